The editor keeps several per-tool decisions in more than one place. Toolbar labels and their modes are two separate arrays that must be kept in step by hand, so a tool added or moved in only one of them silently gets the wrong mode. The express/splash check appears twice in a row when a tool starts. The item list tests for filter and layer tools in two separate chains, and picks the layer folders with two ternaries that must agree. Each of these decisions should be stated once, with every tool, item list and folder behaving exactly as it does today.

Today the toolbar comes from two parallel private arrays, TOOL_NAMES and TOOL_MODES. In onCreate a loop walks TOOL_MODES by index, reads TOOL_NAMES[i] for the label and captures TOOL_MODES[i] for startTool. The comment above the arrays admits the weakness: both must keep the same length and order. Nothing enforces that. Drop a mode and not its name, and every later button starts the wrong tool. Put a name in the wrong place, and one button starts another button's mode. Neither mistake throws an error unless the arrays end up with different lengths.

I want one table of entries, each holding a label and the mode it starts. A small private static nested class, Tool, with a final name and a final mode fits the file. It already declares EditItem as a nested class for a similar pairing, so the style matches. The toolbar loop then iterates the entries and captures the entry itself, so there is no index left to misalign. I considered a two-dimensional Object array or a map, but both lose the types, and a map would also lose the button order. I copy the table in the same order with the same pairs: Crop 1, Rotate 2, Adjust 3, Express 5, Splash 7, Whiten brush 8, Blur brush 9, Leg taller 26, Exposure 4, Auto beauty 20, Smooth 21, Skin whiten 22, Reshape 23, Slim 24, Heal 25, Filter 1 to 3 on 60 to 62, Stickers 40, Frames 42, Scenes 43. Because the arrays are private, no other class can depend on them.

In startTool, the condition mode == 5 || mode == 7 appears on two consecutive statements, once to choose between "Invert" and "Undo" and once to choose the initial enabled state. These are the same rule, that express and splash invert, written twice. I compute it once into a local boolean and use it in both places. For mode 5 the button reads "Invert" and starts enabled. For mode 24 it reads "Undo" and starts disabled. Both results match the current code. I reword the nearby comment so it no longer repeats the mode numbers it now names once.

The largest duplication is in itemsFor. The names chain ends with AllEditorView.isModeFilter(mode) || mode >= 40. The paths section then asks isModeFilter(mode) again and follows it with else if (mode >= 40). The order is what makes this correct: the filter modes, 60 to 62, are also 40 or more, so the filter test must come first or a filter would be treated as a layer tool. That constraint is implicit in the second chain and absent from the first, where it makes no difference only because both cases yield "None". I compute two booleans at the top of the method. One is filter, from isModeFilter. The other is layer, defined as !filter && mode >= 40. A comment says why the exclusion is there. The names chain becomes filter || layer, which is equivalent to the old condition because layer is a subset of mode >= 40 and adds back exactly the filters it excludes. The paths chain becomes if (filter) … else if (layer), and since layer excludes filters, its branch is reached for exactly the same modes as before.

Within the layer branch, two ternaries encode the same three-way split. mode == 40 ? 0 : mode == 42 ? 2 : 1 gives the tab type, and mode == 40 ? "decos_" : mode == 42 ? "frames_" : "grounds_" gives the folder prefix. They can only drift apart. Since the tab type already encodes the split, I index a private constant array of prefixes by tab type. Index 0 is "decos_", index 1 "grounds_" and index 2 "frames_". That way the prefix follows from the tab type rather than from a second reading of the mode. The prefix is also computed once before the suffix loop instead of on every iteration, which is harmless because it does not depend on the suffix.

Two examples confirm the folder choice. For mode 42, the old code gives tab type 2 and prefix "frames_". The new code gives tab type 2 and LAYER_FOLDERS[2], which is "frames_", so a suffix s reads frames_s in both. For mode 43, both give tab type 1 and "grounds_". For mode 40, both give 0 and "decos_". The "hot" suffix path still calls AssetData.loadUsedStickers without using the prefix, as before.

For a filter such as mode 61, the old code took the else-if for names and produced "None", then took the filter branch and read texfilter_beauty2. The new code has filter true and layer false, so it gives "None" and the same folder. For a non-filter mode under 40, such as 20, both booleans are false, so the names chain still reaches mode == 20 first, and no paths branch runs.

This relies on isModeFilter being a pure classification of the mode, which it almost certainly is, since it is already called twice with the same argument and no state changes between the calls. Calling it once is therefore not observable. No public member changes: addButton, itemName, savePhoto, the native wrappers, EditItem and editorView keep their signatures. Other classes call these, and the tests reach editorView, so that matters. No caller-visible behaviour changes, and the button labels, their order, the item lists and the folders read all stay the same.

A test should pin down that each toolbar button still starts its listed mode, and in particular that the nineteenth button, Stickers, starts 40. It should also check that Invert is enabled only in modes 5 and 7, and that the item lists for 40, 42 and 43 read decos_, frames_ and grounds_ folders respectively. The filter modes should still list only "None" plus their archive entries, and never layer folders.

@@ -43,14 +43,34 @@
     public static Mainactivity instance = null;
 
     /**
-     * TOOL_NAMES and TOOL_MODES are parallel arrays: the button at index i is labelled
-     * TOOL_NAMES[i] and starts mode TOOL_MODES[i], so Stickers starts 40. Both must keep the same
-     * length and order.
-     */
-    private static final String[] TOOL_NAMES = {"Crop", "Rotate", "Adjust", "Express", "Splash", "Whiten brush",
-            "Blur brush", "Leg taller", "Exposure", "Auto beauty", "Smooth", "Skin whiten", "Reshape", "Slim",
-            "Heal", "Filter 1", "Filter 2", "Filter 3", "Stickers", "Frames", "Scenes"};
-    private static final int[] TOOL_MODES = {1, 2, 3, 5, 7, 8, 9, 26, 4, 20, 21, 22, 23, 24, 25, 60, 61, 62, 40, 42, 43};
+     * The toolbar in button order: each button is labelled with its tool's name and starts that
+     * tool's mode, so Stickers starts 40.
+     */
+    private static final Tool[] TOOLS = {new Tool("Crop", 1), new Tool("Rotate", 2), new Tool("Adjust", 3),
+            new Tool("Express", 5), new Tool("Splash", 7), new Tool("Whiten brush", 8),
+            new Tool("Blur brush", 9), new Tool("Leg taller", 26), new Tool("Exposure", 4),
+            new Tool("Auto beauty", 20), new Tool("Smooth", 21), new Tool("Skin whiten", 22),
+            new Tool("Reshape", 23), new Tool("Slim", 24), new Tool("Heal", 25),
+            new Tool("Filter 1", 60), new Tool("Filter 2", 61), new Tool("Filter 3", 62),
+            new Tool("Stickers", 40), new Tool("Frames", 42), new Tool("Scenes", 43)};
+
+    /**
+     * The archive folder prefix of each layer tab type: stickers use type 0, scenes 1 and frames 2.
+     */
+    private static final String[] LAYER_FOLDERS = {"decos_", "grounds_", "frames_"};
+
+    /**
+     * One toolbar button: its label and the mode it starts.
+     */
+    private static class Tool {
+        final String name;
+        final int mode;
+
+        Tool(String name, int mode) {
+            this.name = name;
+            this.mode = mode;
+        }
+    }
 
     public AllEditorView editorView;
     private SeekBar seekBar;
@@ -127,9 +147,8 @@
         // Both Invert and Undo call applyMode(0); startTool sets the label for each tool.
         extraButton.setOnClickListener(v -> editorView.applyMode(0));
         LinearLayout toolBar = (LinearLayout) findViewById(R.id.toolBar);
-        for (int i = 0; i < TOOL_MODES.length; i++) {
-            final int mode = TOOL_MODES[i];
-            addButton(toolBar, TOOL_NAMES[i], v -> startTool(mode));
+        for (final Tool tool : TOOLS) {
+            addButton(toolBar, tool.name, v -> startTool(tool.mode));
         }
         findViewById(R.id.btnOk).setOnClickListener(v -> endTool(true));
         findViewById(R.id.btnCancel).setOnClickListener(v -> endTool(false));
@@ -156,10 +175,12 @@
         // Filters start at full strength, 100, and other tools at the middle, 50.
         seekBar.setProgress(AllEditorView.isModeFilter(mode) ? 100 : 50);
         setSeekBarVisible(true);
-        extraButton.setText(mode == 5 || mode == 7 ? "Invert" : "Undo");
-        // Invert is usable from the start in express (5) and splash (7). Undo starts disabled
-        // until setExtraButtonState enables it.
-        setExtraButtonState(0, mode == 5 || mode == 7);
+        // Express (5) and splash (7) invert, and the other tools undo.
+        boolean invertible = mode == 5 || mode == 7;
+        extraButton.setText(invertible ? "Invert" : "Undo");
+        // Invert is usable from the start in express and splash. Undo starts disabled until
+        // setExtraButtonState enables it.
+        setExtraButtonState(0, invertible);
         itemBar.removeAllViews();
         for (final EditItem item : itemsFor(mode)) {
             addButton(itemBar, item.name, v -> editorView.applyEditResult(item));
@@ -185,6 +206,10 @@
      * The items of a tool; tools that have no choices offer their tips.
      */
     private static List<EditItem> itemsFor(int mode) {
+        // Filter modes such as 60 to 62 are also 40 or more, so a layer tool is any other mode
+        // from 40 up.
+        boolean filter = AllEditorView.isModeFilter(mode);
+        boolean layer = !filter && mode >= 40;
         List<EditItem> items = new ArrayList<>();
         String[] names = {"Tips"};
         if (mode == 1) {
@@ -197,7 +222,7 @@
             names = new String[]{"Oval", "Rectangle"};
         } else if (mode == 20) {
             names = new String[]{"None", "Level 1", "Level 2", "Level 3", "Level 4"};
-        } else if (AllEditorView.isModeFilter(mode) || mode >= 40) {
+        } else if (filter || layer) {
             names = new String[]{"None"};
         }
         for (String name : names) {
@@ -206,21 +231,22 @@
             items.add(new EditItem(items.size(), name, null));
         }
         List<String> paths = new ArrayList<>();
-        if (AllEditorView.isModeFilter(mode)) {
+        if (filter) {
             // Each filter mode reads one archive folder: 60 and 61 their beauty folders, and any
             // other filter mode texfilter_named.
             MyData.getFolderFiles(mode == 60 ? "texfilter_beauty1" : mode == 61 ? "texfilter_beauty2" : "texfilter_named", paths);
-        } else if (mode >= 40) {
-            // Stickers (40) use tab type 0 and decos_ folders, and frames (42) use type 2 and
-            // frames_. Any other mode from 40 up, such as scenes (43), uses type 1 and grounds_.
+        } else if (layer) {
+            // Stickers (40) use tab type 0, frames (42) type 2 and any other layer tool, such as
+            // scenes (43), type 1; LAYER_FOLDERS gives each type's folder prefix.
             int tabType = mode == 40 ? 0 : mode == 42 ? 2 : 1;
+            String prefix = LAYER_FOLDERS[tabType];
             for (String suff : AssetData.getTabSuffs(tabType)) {
                 // A tab whose suffix starts with hot lists the stickers recorded by
                 // AssetData.addUsedSticker instead of an archive folder.
                 if (suff.startsWith("hot")) {
                     paths.addAll(AssetData.loadUsedStickers());
                 } else {
-                    MyData.getFolderFiles((mode == 40 ? "decos_" : mode == 42 ? "frames_" : "grounds_") + suff, paths);
+                    MyData.getFolderFiles(prefix + suff, paths);
                 }
             }
         }
